The rule-count label and the service-state label in ServerScreenLambda are emitted by two branches that repeat the same scope cast, change-flag check, skip handling and long text call. Only the wording differs, yet any change to how a button label is drawn or skipped has to be made twice. Have that logic exist once, with both labels showing and skipping exactly as today.

The kind 2 branch and the default branch of invoke do the same work. Each casts the first argument to TextButtonScope, the second to Composer and the third to a Number, checks the scope under the name "$this$TextButton", tests the flags with the mask 17, and then either calls ComposeTextButton.text or skips to the end of the group. The trailing arguments of the text call are identical too, down to the final 131070. What really differs is the string: one formats R.string.rules_count with the size of getNotes(), the other resolves the resource that ServiceLabels.labelRes picks from the service's state.

Because the difference is one expression, I let kind 2 fall into the default branch and move the choice of string into a small private method that takes the Composer. The alternative is to keep both branches and share only the text call, but that leaves the casts and the skip test doubled, and those are the parts where a one-sided slip would be hardest to notice. I leave the other kinds alone: they use a different scope, and the skip test alone is too little to justify bending them into the same shape.

The timing of the string lookup matters. Today it happens inside the composing side of the check, so a skipped label neither resolves a resource nor touches arg. The method therefore has to be called as the first argument of the text call, not ahead of the check. Both lookups also take the Composer, so calling them on a skipped pass would be a change in composition behaviour and not just wasted work. The casts to Profile and Service stay with their lookups, so a wrongly typed arg still fails with a ClassCastException at the same moment.

Take kind 2 with a profile of 5 notes and flags of 17. The masked value is 17, which is not 16, so the present branch formats rules_count with 5 and emits it; the merged branch does the same through the new method. With flags of 16 and a skipping Composer, the masked value is 16 and both forms go straight to skipToGroupEnd. A modal sheet elsewhere in the program builds this class with kind 3 and a service. That still lands in the default branch, fails the comparison with 2 and gets the state label as before. Any other kind that reaches the default keeps the service lookup as well, since the method treats only 2 specially.

A test should pin the label for kind 2 and for kind 3, and check that neither lookup runs when the flags are 16 and the Composer is skipping. The method returns String; both lookups already feed the same text parameter, so that is probably their type, and compiling will confirm it. The public fields, the constructor and the signature of invoke keep their form, so no caller has to change.

@@ -75,6 +75,21 @@
         this.arg = obj;
     }
 
+    /**
+     * Text of a button label: the rule count for kind 2, the service state otherwise. It reads
+     * resources through the Composer, so call it only while the label is being composed.
+     */
+    private String labelText(Composer composer) {
+        if (this.kind == 2) {
+            // The count is the size of the profile's getNotes() list, passed as the single
+            // format argument of the rules_count string.
+            return StringResources.format(R.string.rules_count, new Object[]{Integer.valueOf(((Profile) this.arg).getNotes().size())}, composer);
+        }
+        // ServiceLabels.labelRes picks the label resource from the service's state, and that
+        // resource is then resolved to text.
+        return StringResources.get(ServiceLabels.labelRes(((Service) this.arg).state), composer);
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -146,30 +161,16 @@
                     s2.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
-            case 2:
+            default:
+                // Kind 2 and the service kinds differ only in the text of the label.
                 TextButtonScope textButton = (TextButtonScope) obj;
                 Composer s3 = (Composer) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 ConnectionCast.checkNotNullParameter("$this$TextButton", textButton);
                 if ((changed3 & 17) != 16 || !s3.skipping()) {
-                    // The count is the size of the profile's getNotes() list, passed as the single
-                    // format argument of the rules_count string.
-                    ComposeTextButton.text(StringResources.format(R.string.rules_count, new Object[]{Integer.valueOf(((Profile) this.arg).getNotes().size())}, s3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, s3, 0, 0, 131070);
+                    ComposeTextButton.text(labelText(s3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, s3, 0, 0, 131070);
                 } else {
                     s3.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
-            default:
-                TextButtonScope textButton2 = (TextButtonScope) obj;
-                Composer s4 = (Composer) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                ConnectionCast.checkNotNullParameter("$this$TextButton", textButton2);
-                if ((changed4 & 17) != 16 || !s4.skipping()) {
-                    // ServiceLabels.labelRes picks the label resource from the service's state,
-                    // and that resource is then resolved to text.
-                    ComposeTextButton.text(StringResources.get(ServiceLabels.labelRes(((Service) this.arg).state), s4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, s4, 0, 0, 131070);
-                } else {
-                    s4.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
         }
